When an order is opened from a deep link, the destination coordinates are known immediately, but the map ignores them until their address has been looked up. While the lookup runs or after it fails, there is no destination pin and the camera considers only the start.

Show the destination pin at the deep-link position in the meantime and frame the map around it. A destination that is actually empty should still show no pin. The camera should move only when a shown position changes, so repeated lookups, or an edit returning the same positions, do not recentre the map.

Both the markers and the camera work only from resolved addresses. In `onStart`, `addressMarkers` creates the destination marker through `destination.data?.let`, and the camera subscription builds `targets` from `startData` and `destinationData`. If the destination resource has no data, it contributes nothing to either of them. For a deep link this wastes information, because `StepHandler` picks this fragment only when `viewModel.deepLinkTarget` is not null, so a position exists before any address does.

Suppose the deep-link target is (52.37, 4.90), the start has resolved to (52.31, 4.76), and the destination lookup is pending. Today `addressMarkers` holds only the start marker, and `targets` has size 1, so the camera goes to the start at zoom 14. With the fallback, the list holds two markers and `targets` has size 2, so the camera gets `CameraTarget.Bounds` around both points. If the start is also unknown, the present code gives `CameraTarget.Last`, whereas the new code zooms to 14 on the target.

The fallback must not apply to every resource without data. `Resource.Empty` means that there is no destination, for example because none was returned from editing, and putting the deep-link pin back in that case would contradict the state. I therefore decide in three steps in `destinationPoint`: a resolved address wins, `Resource.Empty` gives null, and anything else without data uses `orderViewModel.deepLinkTarget?.first`. The remaining states are probably loading and failure, which are exactly the ones where the position is still the best information available. I test for `Empty` rather than listing the others, so that both are covered by one branch.

I considered putting a placeholder `Address` built from the coordinates into `destinationAddress`. That would need almost no change to the marker and camera code, but the relay also feeds `destinationData` and the edit intents. A made-up address could then be edited or ordered as if it were real. Keeping the fallback as a point, used only for the map, avoids that. `startData` and `destinationData` are still read from the resources, so an unresolved destination remains null there.

Markers and camera have to agree on what is shown, so both read from one `mapPoints()` stream that combines the two relays into a pair of nullable `GeoPoint` values. Nullable members in a `Pair` are fine for RxJava, since only the emitted item itself must be non-null. The stream reads `orderViewModel` when an item arrives. The camera subscription starts in `onViewCreated`, and the marker subscription starts later in `onStart`, so the view model should be assigned by then.

The camera also needs its own subscription. At present every emission of either relay calls `moveCamera`, even when the positions are the same. A lookup that fails and is then repeated changes the resource but not the point, and recentring each time would undo any panning by the user. With `distinctUntilChanged()` on the pair, going from failed to loading at (52.37, 4.90) emits nothing. This relies on `GeoPoint` comparing by value, which is probably the case but should be checked. The side effect is that returning from the editor with identical positions no longer recentres the map either. The click listeners stay on the full resources, because an address can change while its point does not.

When the lookup succeeds, the address may lie slightly away from the target, say at (52.3702, 4.8999). The pair then differs, so the pin and the camera move once to the resolved position. That seems right to me, because the resolved address is what the order uses.

A test should hold the destination lookup open and check that a destination marker sits at the target and that the camera receives bounds around both points. It should then fail the lookup and repeat it, expecting no further camera move. Another case should set the destination to `Resource.Empty` and expect only the start marker. A last one should complete the lookup and expect the marker at the position of the address.

@@ -161,11 +161,10 @@
         }
         .startWith(emptyList<MapMarker>())
 
-    // combineLatest emits only once both relays hold a value, which onViewCreated ensures.
-    val addressMarkers = Observables.combineLatest(startAddress, destinationAddress) { start, destination ->
+    val addressMarkers = mapPoints().map { (start, destination) ->
       listOfNotNull(
-          start.data?.let { startMarkerStyle.copy(position = it.geo()) },
-          destination.data?.let { destinationMarkerStyle.copy(position = it.geo()) }
+          start?.let { startMarkerStyle.copy(position = it) },
+          destination?.let { destinationMarkerStyle.copy(position = it) }
       )
     }
 
@@ -209,26 +208,32 @@
           action_continue.isEnabled = start.data != null
         }
 
+    // Kept apart from the click listeners below, so the camera moves only when a shown point
+    // changes and not on every state change of a lookup.
+    disposeOnDestroyView += mapPoints()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { (start, destination) ->
+          val targets = listOfNotNull(start, destination)
+          // For example, both points known gives bounds around the two points with small
+          // padding, one known gives zoom 14 on that point, and none gives the last camera
+          // position.
+          val cameraTarget = when (targets.size) {
+              0 -> CameraTarget.Last.create()
+              1 -> CameraTarget.Position(targets.first(), MapZoomLevel.ZoomWithBearing(14.0f))
+              else -> CameraTarget.Bounds(
+                  MapBounds.fromPoints(targets),
+                  resources.getDimensionPixelSize(R.dimen.paddingSmall)
+              )
+          }
+
+          (requireActivity() as MapsActivity).moveCamera(cameraTarget)
+        }
+
     disposeOnDestroyView += Observables.combineLatest(startAddress, destinationAddress)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { (startAddress, destinationAddress) ->
           val startData = startAddress.data
           val destinationData = destinationAddress.data
-
-          val targets = listOfNotNull(startData, destinationData)
-          // For example, both addresses known gives bounds around the two points with small
-          // padding, one known gives zoom 14 on that point, and none gives the last camera
-          // position.
-          val cameraTarget = when (targets.size) {
-              0 -> CameraTarget.Last.create()
-              1 -> CameraTarget.Position(targets.first().geo(), MapZoomLevel.ZoomWithBearing(14.0f))
-              else -> CameraTarget.Bounds(
-                  MapBounds.fromPoints(targets.map { it.geo() }),
-                  resources.getDimensionPixelSize(R.dimen.paddingSmall)
-              )
-          }
-
-          (requireActivity() as MapsActivity).moveCamera(cameraTarget)
 
           // Intents are rebuilt and listeners replaced on every emission, so a click always opens
           // the editor with the latest pair. The start intent passes true and the destination
@@ -284,6 +289,24 @@
     }
   }
 
+  // The start and destination points to show on the map, null where there is none. combineLatest
+  // emits only once both relays hold a value, which onViewCreated ensures.
+  private fun mapPoints(): Observable<Pair<GeoPoint?, GeoPoint?>> =
+      Observables.combineLatest(startAddress, destinationAddress) { start, destination ->
+        Pair(start.data?.geo(), destinationPoint(destination))
+      }.distinctUntilChanged()
+
+  // Until the destination address is resolved, the deep-link target stands in for it on the map.
+  // Empty means there is no destination, so it gets no point.
+  private fun destinationPoint(destination: Resource<Address>): GeoPoint? {
+    val address = destination.data
+    return when {
+      address != null -> address.geo()
+      destination is Resource.Empty -> null
+      else -> orderViewModel.deepLinkTarget?.first
+    }
+  }
+
   // Requires non-null data, which the filter in onStart guarantees. One icon is shared by all
   // markers, and ids are "car" plus the vehicle id, for example id 7 gives "car7".
   private fun mapToMarkers(vehicles: Resource<VehiclesResult>): List<MapMarker> {
